The MainActivity tests read the calls the activity makes into the page (thirdLogin, lgi, initLogin) by cutting javascript: URLs at hand-counted offsets. Nothing checks that the call is closed properly or carries the expected number of arguments, so a malformed call can slip through or fail somewhere unrelated. Several tests also chain unrelated behaviours, so the first failure hides everything after it, and there is no case for the shop being asked for when no login was ever stored. Calls into the page should be checked whole, independent behaviours should fail on their own, and that shop case should be covered.

Three tests pull arguments out of the URL that the activity last loaded into the WebView. The third-party sign-in test checks that the URL starts with javascript:thirdLogin(' and then takes substring(23, length − 2). The device-data test does the same for initLogin with offset 22. The stored-login test finds the first "','" and parses from three characters past it to length − 2. Each offset is the length of a prefix counted by hand and explained in a comment. The code assumes the URL ends in the two characters ') and never checks it.

That assumption is the weakness. Take a thirdLogin URL of javascript:thirdLogin('QUJD'). Today substring(23, length − 2) gives QUJD, which is correct. If the activity ever sent javascript:thirdLogin('QUJD'); the same cut would give QUJD' with a stray quote. The test would then fail inside CoderUtil.decryptAES with a message that says nothing about the URL. For lgi it is worse. With javascript:lgi('X','{"token":"t"}','y') the cut from indexOf("','") + 3 gives {"token":"t"}','y. The org.json parser probably reads the object and ignores what follows, so a call with a third argument would pass unnoticed.

I want one reader for these URLs that takes the function name and insists on the whole call. The URL must start with javascript:name( and end with ). What lies between must be empty, or a run of single-quoted arguments joined by ','. No argument may still contain a quote after the split, since that means the split landed in the wrong place. A second helper reads the last loaded URL and asserts the argument count, so each test says "lgi with two arguments" instead of counting characters. Every failure carries the URL as its message.

I could keep the substrings and only add an endsWith("')") check to each test. That still leaves three different offset rules and no check on the number of arguments. I could also use a regular expression per test, but that repeats the quoting rules in three places. A single parser is shorter at each call site and stricter. The arguments these tests see are Base64 text and JSON objects written with double quotes, so splitting on "','" is safe for them.

There is one edge in the parser itself. A body made of a single quote character both starts and ends with a quote, and cutting one character from each end would then throw. So the parser checks that the body has at least two characters before it cuts. An empty body returns no arguments, which is what javascript:shareApp() would give. I leave the share-bar test's exact assertEquals on that URL as it is, because it is already as strict as the parser would be.

With the parser in place, thirdLogin expects one argument and decrypts it. initLogin expects one argument and parses it as the device JSON. lgi expects two: the first must equal the stored login text exactly, and the second must parse as a JSON object. This covers what the old startsWith("javascript:lgi('" + loginData + "','{") check covered. It also pins the end of the call and rejects any extra argument. The comments that explained 23, 22 and indexOf + 3 go away, because those numbers go away.

The second problem is how the tests are built. The share test runs three unrelated things in a row: page share data titling the button's panel, openAndroidShare opening a panel whose WEIXIN pick toasts, and incomplete JSON toasting the error. The link test does the same with server links, the app-store intent and the shop bar on other sites. If the first step breaks, the rest never run. I split these into separate tests. JUnit builds a fresh activity for each one, so every part starts from a clean launch.

Each split has to rebuild the state it used to borrow. The app-store check asserts that the WebView still shows the previous page. That page was the news/2 link that already carried client=android. So the new app-store test first sends that link through shouldOverrideUrlLoading, asserts it was loaded as given, and then checks that it is still the last loaded URL after the app link is handed off. The old code never asserted the "loaded as given" step directly; it only showed up later through the final comparison. Now the server-link test asserts it as well.

The shop-bar test needs only the pushed history entry and the two onPageFinished calls, so it stands alone without change. The error-toast check for incomplete share data keeps its lack of an idle. In the original it ran right after the call, with no posted work pending, which is the same state a fresh test starts in.

While I am at it, I sharpen the encoded-search check. It asserts that client=android appears exactly once in the URL, by comparing indexOf with lastIndexOf. That holds if the parameter is added once, and it catches it being added twice.

There is also a gap in the shop cases. The current test refuses id 7 only after a sign-out on HOME has cleared the stored login. It never checks a launch where no login was ever stored. A new test waits for the startup data and asserts LGOIN_DATA is null as a precondition, which probably holds because every test gets a fresh application. It then asks for the shop with id 7 and expects the generic error toast. After an idle it also asserts that the last loaded URL is not SHOP, so a refusal that still loads the shop through the looper would fail. That last check needs assertNotEquals, which is a new static import.

The error text 系统异常，请稍候再试! is written out three times today and would appear a fourth time in the new test. I give it one named constant so that every refusal check compares against the same string. The back key is also built by hand twice, as a KeyEvent passed to onKeyDown. A pressBack helper that returns whether the press was consumed keeps the back-key and push tests short. It keeps the assertTrue on the first press off HOME, and the finishing checks stay the same. A small share(title) builder replaces the long JSON literals for complete share data. The incomplete-data case keeps its own literal on purpose.

No check is dropped. Each old assertion survives in the split tests or is replaced by a stricter one: the parser covers the old startsWith and substring checks and adds the closing bracket and argument count. The class comment gains a sentence saying that javascript: calls are read whole, so it still describes how the tests work. Nothing in the app is touched. The port handling, the StubServer setup and the await loop stay exactly as they are.

@@ -4,12 +4,15 @@
  * directly, then check the last URL loaded, dialogs, toasts, stored values and view visibility. A
  * StubServer, started once for the class on the port from ApiHttpClient.URL, serves the startup
  * data and splash image. JUnit builds a new instance per test, so the field initialisers give each
- * test a fresh activity. Later work is waited for by idling the main looper.
+ * test a fresh activity. Later work is waited for by idling the main looper. Calls the activity
+ * makes into the page arrive as javascript: URLs and are read whole, function name, quoting and
+ * closing bracket included, rather than cut at counted offsets.
  */
 package com.dorsario.lajinpaida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,10 @@
      * app stores it encrypted.
      */
     private static final String USER = "{\"user_id\":\"7\",\"gender\":\"1\",\"nick_name\":\"li\"}";
+    /**
+     * The generic error toast the app shows when a bridge call cannot be carried out.
+     */
+    private static final String ERROR = "系统异常，请稍候再试!";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -127,6 +134,54 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Reads a javascript: URL as one call of the named function and returns its arguments. The
+     * URL must be exactly javascript:function(...) with nothing after the closing bracket, and
+     * every argument must be single-quoted and separated from the next by a bare comma, so a
+     * missing close, a stray suffix or an extra argument fails here with the URL as message.
+     */
+    private static String[] jsCall(String url, String function) {
+        String head = "javascript:" + function + "(";
+        assertTrue(url, url.startsWith(head) && url.endsWith(")"));
+        String body = url.substring(head.length(), url.length() - 1);
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+        assertTrue(url, body.length() >= 2 && body.startsWith("'") && body.endsWith("'"));
+        String[] args = body.substring(1, body.length() - 1).split("','", -1);
+        for (String arg : args) {
+            // A quote left inside an argument means the call was not split where the page would
+            // split it.
+            assertFalse(url, arg.contains("'"));
+        }
+        return args;
+    }
+
+    /**
+     * The last URL loaded, read as a call of function that must carry exactly count arguments.
+     */
+    private String[] lastJsCall(String function, int count) {
+        String url = web.getLastLoadedUrl();
+        assertNotNull(url);
+        String[] args = jsCall(url, function);
+        assertEquals(url, count, args.length);
+        return args;
+    }
+
+    /**
+     * Presses the back key once and returns whether the activity consumed it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Share data as the page sends it, with every field the panel needs.
+     */
+    private static String share(String title) {
+        return "{\"title\":\"" + title + "\",\"content\":\"c\",\"url\":\"u\",\"logo\":\"l\"}";
     }
 
     private void awaitStartupData() throws Exception {
@@ -172,15 +227,18 @@
     }
 
     @Test
-    public void shareFromPageAndButtonOpensPanelAndPickToasts() {
+    public void pageShareDataTitlesShareButtonPanel() {
         // Share data sent by the page is kept for the share button; the panel's title shows which
         // data was used.
-        js.jsFunShareCallBack("{\"title\":\"T1\",\"content\":\"c\",\"url\":\"u\",\"logo\":\"l\"}");
+        js.jsFunShareCallBack(share("T1"));
         view(R.id.btn_share).performClick();
         assertEquals("T1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+    }
+
+    @Test
+    public void pageOpenedShareShowsPanelAndPickToasts() {
         // openAndroidShare reaches the screen through the main looper, hence the idle.
-        js.openAndroidShare("{\"title\":\"T2\",\"content\":\"c\",\"url\":\"u\",\"logo\":\"l\"}");
+        js.openAndroidShare(share("T2"));
         idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("T2", shadowOf(panel).getTitle().toString());
@@ -188,10 +246,14 @@
         // the toast names the platform by its enum name.
         shadowOf(panel).clickOnItem(3);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
-
-        // JSON lacking content, url and logo ends in the generic error toast.
+    }
+
+    @Test
+    public void incompleteShareDataToastsError() {
+        // JSON lacking content, url and logo ends in the generic error toast, without waiting on
+        // the looper.
         js.openAndroidShare("{\"title\":\"T3\"}");
-        assertEquals("系统异常，请稍候再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,11 +265,9 @@
         for (int i = 0; i < buttons.length; i++) {
             view(buttons[i]).performClick();
             idle();
-            String url = web.getLastLoadedUrl();
-            assertTrue(url, url.startsWith("javascript:thirdLogin('"));
-            // 23 is the length of javascript:thirdLogin(' and length − 2 drops the closing '),
-            // leaving the Base64 text to decrypt.
-            JSONObject profile = new JSONObject(CoderUtil.decryptAES(url.substring(23, url.length() - 2)));
+            // The call must carry exactly one quoted argument, the Base64 text to decrypt.
+            String[] args = lastJsCall("thirdLogin", 1);
+            JSONObject profile = new JSONObject(CoderUtil.decryptAES(args[0]));
             assertEquals(types[i], profile.getString("thirdType"));
             assertTrue(profile.has("uid"));
         }
@@ -236,12 +296,12 @@
         js.jsFunLoginSusCallBack(loginData);
         assertEquals(loginData, CacheManager.getStringValue(CacheManager.LGOIN_DATA, null));
 
-        // With a stored login, a finished home page calls lgi with that text and a device JSON.
-        // indexOf("','") + 3 is where that JSON starts, and length − 2 drops the closing ').
+        // With a stored login, a finished home page calls lgi with exactly two arguments: that
+        // text and a device JSON.
         client.onPageFinished(webView, HOME);
-        String url = web.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:lgi('" + loginData + "','{"));
-        JSONObject device = new JSONObject(url.substring(url.indexOf("','") + 3, url.length() - 2));
+        String[] args = lastJsCall("lgi", 2);
+        assertEquals(loginData, args[0]);
+        JSONObject device = new JSONObject(args[1]);
         assertEquals(UmengRegistrar.getRegistrationId(activity), device.getString("token"));
 
         // After an unrelated load, a second finish of HOME loads nothing new, so lgi is not called
@@ -269,7 +329,7 @@
 
         // Back on HOME, an id other than the stored one is refused with the error toast.
         js.openAndroidYzShopping("8");
-        assertEquals("系统异常，请稍候再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 
         // Clearing toasts makes the next check see only a new one.
         ShadowToast.reset();
@@ -277,22 +337,44 @@
         js.jsFunLoginLogOutCallBack(null);
         assertNull(CacheManager.getStringValue(CacheManager.LGOIN_DATA, null));
         js.openAndroidYzShopping("7");
-        assertEquals("系统异常，请稍候再试!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void linksGetClientParameterAppLinkLeavesAndShopBarFollowsSite() {
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopRefusedWhenNoLoginWasEverStored() throws Exception {
+        // With the startup data in but no login stored at all, id 7 is refused with the error
+        // toast, and nothing posted afterwards loads the shop.
+        awaitStartupData();
+        assertNull(CacheManager.getStringValue(CacheManager.LGOIN_DATA, null));
+        js.openAndroidYzShopping("7");
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNotEquals(SHOP, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverLinksGetClientParameterOnce() {
         // Links to the server are taken over (true) and reloaded with client=android added; an
-        // encoded %26 stays inside its value.
+        // encoded %26 stays inside its value and the parameter is added only once.
         assertTrue(client.shouldOverrideUrlLoading(webView, ApiHttpClient.URL + "news/1"));
         assertEquals(ApiHttpClient.URL + "news/1?client=android", web.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, ApiHttpClient.URL + "search?q=a%26b");
         String search = web.getLastLoadedUrl();
         assertTrue(search, search.contains("q=a%26b") && search.contains("client=android"));
-
+        assertEquals(search, search.indexOf("client=android"), search.lastIndexOf("client=android"));
+
+        // A link that already carries client=android is loaded as given.
+        String tagged = ApiHttpClient.URL + "news/2?client=android";
+        client.shouldOverrideUrlLoading(webView, tagged);
+        assertEquals(tagged, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void appStoreLinkLeavesAsIntentAndWebViewStays() {
+        // The WebView first shows a server page that needs no rewriting.
         String last = ApiHttpClient.URL + "news/2?client=android";
-        // A link that already carries client=android is loaded as given.
         client.shouldOverrideUrlLoading(webView, last);
+        assertEquals(last, web.getLastLoadedUrl());
         String appLink = "http://a.app.qq.com/o/simple.jsp?pkgname=x";
         // The app-store link goes out as an ACTION_VIEW intent, and the WebView stays on the
         // previous page.
@@ -301,7 +383,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(appLink, view.getDataString());
         assertEquals(last, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void shopBarFollowsSite() {
         web.pushEntryToHistory("http://other.site/page");
         // A page off the server's site shows the shop bar with the page title; finishing HOME
         // hides it.
@@ -318,10 +403,8 @@
         // The shadow TelephonyManager supplies the device ID the page should receive.
         shadowOf(phone).setDeviceId("860000000000001");
         client.onPageFinished(webView, ApiHttpClient.URL + "login?client=android");
-        String url = web.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:initLogin('"));
-        // 22 is the length of javascript:initLogin(' and length − 2 drops the closing ').
-        JSONObject device = new JSONObject(url.substring(22, url.length() - 2));
+        // initLogin receives the device data as its single quoted argument.
+        JSONObject device = new JSONObject(lastJsCall("initLogin", 1)[0]);
         assertEquals("860000000000001", device.getString("imei"));
         assertEquals("andriod", device.getString("mobilesystem"));
         // version is the manifest's versionCode, 1 here.
@@ -348,15 +431,14 @@
         // only toasts and the second closes the screen.
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory(ApiHttpClient.URL + "news?client=android");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(HOME, webView.getUrl());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -375,9 +457,8 @@
         controller.newIntent(tap);
         assertEquals(msg.custom, web.getLastLoadedUrl());
         // Two back presses then close the screen.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
